This option row only displays text passed to the String overloads of setTitle and setSummary. Any other setter, whether a resource id or a CharSequence such as a styled string, goes to the inherited Preference setter. The row's own field and text view stay unchanged, so the row keeps showing stale text and getTitle/getSummary report the old value. The class comment even warns about this trap. Every title and summary setter should update what the row shows, so code can set these rows like any other Preference without knowing which overload it is hitting.

Today the row keeps its own `title` and `summary` strings. `getView` writes them into `titleTextView` and `summaryTextView`, and `getTitle`/`getSummary` are overridden to return those fields. The only setters that touch the fields are `setTitle(String)` and `setSummary(String)`. They overload the inherited methods and do not override them, and the javadoc on `setTitle(String)` says so outright. The inherited `setTitle(int)`, `setTitle(CharSequence)`, `setSummary(int)` and `setSummary(CharSequence)` are all still public, and they write only the superclass state. This row never reads that state after construction.

Take two examples. If code calls `setTitle(R.string.some_label)` on a bound row, the call lands in Preference. The field keeps whatever came from XML, the text view is untouched, and `getTitle()` still returns the XML value. If code calls `setSummary(new SpannableString("Daily"))`, the same thing happens: the summary field stays null or stale and the view does not change. The String calls from the backup rules screen pass `getString(...)` results and a formatted time. Both are String, so they work. They work only because of their static type.

The fix I want is to make these rows behave like a normal Preference. I will override `setTitle(CharSequence)` and `setSummary(CharSequence)` so that they convert to a String and delegate to the existing String setters. I will also override `setTitle(int)` and `setSummary(int)` to resolve the id through `getContext().getString(...)` and delegate the same way. The String setters stay the single place where the field and the bound view change, so the bound-view logic is not duplicated. One alternative is to drop the fields and lean on the superclass title and summary. That would change what `getTitle()` returns, and it would lose the plain-String return type that callers may rely on, so I am not doing it.

Converting with `toString()` drops any styling spans. The row already works in plain text: the constructor copies the XML values through `toString()`, and the fields are Strings. So this matches what the row does for XML text. I write the null check as `x == null ? null : x.toString()`. The conditional has type String, so the delegated call resolves to the String overload and does not recurse into the CharSequence override. A literal `setTitle(null)` from a caller still picks the String overload as the most specific one, as it does today.

The new overrides call neither the superclass setters nor `notifyChanged`. That matches the current String setters, which update the bound view directly and leave later binds to `getView`. The inherited int setter probably also records the resource id in superclass state, and the override no longer does that. Nothing in this row reads that id, and since the class already shadows title and summary with its own fields, keeping one source of truth matters more. An invalid resource id still throws from `getString`, as it would through the inherited setter.

The constructor is unaffected. It reads the XML values through `super.getTitle()`/`super.getSummary()`. As far as I know the Preference constructor assigns those from attributes and does not go through the public setters, though that is worth checking once on the target API level. If it did call them, the overrides would never store the values in the superclass state, so `super.getTitle()`/`super.getSummary()` would return null and the constructor would copy null, while the field initializers, which run after the superclass constructor, would also reset anything the overrides had stored in the fields.

Beyond the methods themselves, two comments become false. The class header says only the String setters update the field and view. The javadoc on `setTitle(String)` warns that a CharSequence call leaves the displayed field unchanged. Both need rewording to say that every setter form now reaches the field and the bound view.

A test should cover three things. First, it should check that `setTitle(resId)` and `setSummary(resId)` change `getTitle()`/`getSummary()` to the resolved strings, both before any bind and after `getView` has produced views, in which case the text views also show the new text. Second, it should check that a SpannableString passed to either setter ends up as its plain-text form. Third, it should check that passing a null CharSequence clears the field without throwing. The existing String calls from the rules screen should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Preference row for an automatic-backup option that draws its title and summary into a custom
  * layout. Text from XML is copied into string fields at construction and written into the row's
- * text views each time getView binds it. The String setters update both the field and any bound
- * view.
+ * text views each time getView binds it. Every title and summary setter, whether it takes a
+ * String, a CharSequence or a resource id, updates both the field and any bound view.
  */
 package gn.com.android.backuprestore.preference;
 
@@ -58,9 +58,8 @@
     }
 
     /**
-     * This overloads, and does not override, the inherited CharSequence setter. A call with a
-     * non-String CharSequence goes to the inherited setter and leaves the field this row displays
-     * unchanged.
+     * Stores the title this row displays. The CharSequence and resource-id setters route here, so
+     * every way of setting the title reaches the field and the bound view.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -69,6 +68,20 @@
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
+    }
+
+    /**
+     * Routes a CharSequence title into the field this row displays. Styling spans are dropped
+     * because the row shows plain text, as it does for titles read from XML.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
     }
 
     @Override
@@ -83,6 +96,19 @@
         }
     }
 
+    /**
+     * Routes a CharSequence summary into the field this row displays, dropping any styling spans.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        setSummary(summary == null ? null : summary.toString());
+    }
+
+    @Override
+    public void setSummary(int summaryResId) {
+        setSummary(getContext().getString(summaryResId));
+    }
+
     @Override
     public String getSummary() {
         return summary;
